A tour that starts today is already labelled as past in the tours list, and its book button is hidden from midnight onward. Users should be able to see and book such a tour throughout its start day, and it should count as past only from the next day.

The bind code parses item.start_date with the pattern yyyy-MM-dd, so finaldate1 is midnight at the beginning of the start day. It then calls finaldate1.before(currentDate), where currentDate is a fresh Date() that includes the time of day. A day is being compared with an instant, so a tour starting today counts as past as soon as midnight has gone by. The same comparison decides whether tvBookNow becomes INVISIBLE, so the wrong label and the missing button share one cause.

Both sides need day precision. The code already formats currentDate into muVarDateAsString with the same pattern, which drops the time of day. Parsing that string back gives midnight today in the default time zone, the same zone finaldate1 uses. I could compare muVarDateAsString with item.start_date as text, but the parser also accepts unpadded values such as 2024-5-9, which sort wrongly as strings. Comparing dates avoids that. I store the result once in isPast and use it for both the label and the button, so the two cannot disagree.

Take 14:30 on 2024-05-10. For a start_date of 2024-05-10, the present check compares 00:00 with 14:30 and yields true, so the row gets the past_bracketed text and no button. With the new check both sides are 00:00 on that day, before returns false, and the button shows unless the signed-in user created the tour. For 2024-05-09 both versions yield true, and for 2024-05-11 both yield false.

The creator condition stays as it is, and a start_date that does not match the pattern still throws from the first parse. The comments that describe the old cutoff have to change with the code. A test should pin down yesterday, today and tomorrow, for both the label and the button. Whether the booking flow itself accepts a tour on its start day still has to be checked.

@@ -102,14 +102,18 @@
 
         val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd")
         // The start date is parsed as yyyy-MM-dd, and parse throws ParseException if
-        // item.start_date does not match. The result is midnight of the start day, so a tour
-        // starting today is before the current instant and is shown as past.
+        // item.start_date does not match. The result is midnight of the start day.
         val finaldate1: Date = simpleDateFormat1.parse(item.start_date)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val currentDate = Date()
         val muVarDateAsString = simpleDateFormat.format(currentDate)
+        // Parsing the formatted date back drops the time of day, so whole days are compared and
+        // a tour counts as past only from the day after its start date.
+        val today: Date = simpleDateFormat.parse(muVarDateAsString)
+        val isPast = finaldate1.before(today)
+
         // The status label is visible in both branches, and only its text differs.
-        if (finaldate1.before(currentDate)) {
+        if (isPast) {
             viewHolderItem.binding.tvStatus.visibility = View.VISIBLE
             viewHolderItem.binding.tvStatus.text =
                 context.resources.getString(R.string.past_bracketed)
@@ -122,8 +126,9 @@
         val created_by_id = item.created_by_id
         val user: SignInData? = sharedPrefsHelper.getUser()
         // INVISIBLE keeps the button's layout space. The button hides for the signed-in creator or
-        // once the start date has passed, and with no stored user only the date decides.
-        if ((user != null && created_by_id == user.id) || finaldate1.before(currentDate)) {
+        // from the day after the start date, so a tour can still be booked on its start day. With
+        // no stored user only the date decides.
+        if ((user != null && created_by_id == user.id) || isPast) {
             viewHolderItem.binding.tvBookNow.visibility = View.INVISIBLE
         } else {
             viewHolderItem.binding.tvBookNow.visibility = View.VISIBLE
